The push tests cover the notification path unevenly. The deep-link message test follows the tap through the app but never checks that the tapped intent targets the splash or carries the link as its data. The message without a deep link checks the tapped intent but never the notification's channel or text, and nothing shows where that tap actually lands. Each message test also repeats the same service start and wait. The suite should check the same properties for both kinds of message and follow the plain tap to home, so a regression on either path is caught.

Two tests drive the messaging service today. Each builds `DelhaizeFirebaseMessagingService` with a `com.google.firebase.MESSAGING_EVENT` intent, puts `message` and `deeplink` extras on it, calls `create().startCommand(0, 1)`, waits until the notification manager's shadow reports exactly one notification, and then reads that notification. The deep-link test gets its manager from a `HomeActivity` returned by `startAtHome()`. The plain test gets it from the application. Apart from that, the start-and-wait code is the same in both, so every new message case would copy it again.

The checks are lopsided. `messageNotificationOpensItsDeepLink` asserts the channel `"default"` and the content text. It then launches the saved intent and follows splash to home to store list. It never looks at the intent itself. `messageWithoutDeepLinkOpensTheStart` does the reverse. It asserts that the tapped intent names `SplashActivity` and has a null `getData()`. It never checks the channel or the text, and it never launches the intent. So the suite pins the negative case, "an empty deeplink gives no data URI", but not the positive one, "a non-empty deeplink travels as the data URI". It also never shows that a plain notification really ends at home and goes no further.

I want one private helper, `receive(message, deeplink)`. It starts the service with those two extras, waits for the single notification, and returns it. It reads the notification manager from `RuntimeEnvironment.getApplication()`, as the plain test already does. The service posts through its own context, and the existing tests already assume that the activity's manager and the application's manager see the same posted notifications. So taking the application's manager changes nothing for the deep-link test. That test still calls `startAtHome()` first so the app is at home when the message arrives. It just no longer needs the returned activity for a system service. I keep the wait message `"the notification"` and the exact count of one, so the helper waits just as strictly as the inline code did.

I could instead make a helper that only builds the intent and leave the waiting inline. But the wait and the read of `getAllNotifications().get(0)` are the repeated part, and that is where a slip, such as checking `size() >= 1`, would quietly weaken a test. Keeping all of it in one place means both tests, and the new one, wait the same way.

With the helper in place, the deep-link test gains two assertions before it launches the tap. The tapped intent's component is `SplashActivity`. Its data equals `Uri.parse("shopapp://open/storefinder")`. Take the input message "Find the store nearest to you" with deeplink "shopapp://open/storefinder". Today the test only proves that the chain eventually reaches `StoreListActivity`. Now it also proves the link arrives as the intent's data on the splash, which is the same property the plain test already checks in its negative form. For the plain message, "New promotions this week" with an empty deeplink, the test keeps its two existing assertions. It also gains the channel `"default"` and the content text. That is the same pair the deep-link test asserts, so a change to the channel or text for plain messages no longer slips through.

The new test follows the plain tap. It launches the saved intent on `SplashActivity`, waits for `splash::isFinishing` as the deep-link test does, and follows to `HomeActivity`. It then asserts that home's shadow reports no next started activity. This mirrors the deep-link chain. With a link, home hands on to the store list. Without one, home is the end of the path. I hold the result of `follow` in an `Activity` variable. That compiles whether `follow` returns the concrete class or a plain activity, and `shadowOf` on an `Activity` gives `getNextStartedActivity()`. This needs imports for `android.app.Activity` and `android.net.Uri`.

There are edge cases. Robolectric resets shadow state between tests, so each test starts from zero notifications and the exact count of one stays valid inside the helper. The empty-string deeplink is passed exactly as before, so the plain case still exercises the "empty extra" branch rather than a missing extra. The null-check on home's next started activity is immediate. If home decided on a store list asynchronously it could miss it. But for a plain intent there is nothing to decide, and the deep-link test's `follow` already covers the asynchronous positive path.

The header comment says that one test launches the intent to follow the deep link. After this there are two: one follows the link to the store list, and one follows a plain tap to home. I update that sentence, and I rename nothing that already exists. Every existing assertion stays, with the same literal values, so no check is dropped or loosened.

@@ -3,15 +3,18 @@
  * instance-id service with a token event, and the messaging service with message and deeplink
  * extras. The token test waits for the global topic subscription and then checks the promotion
  * flag. The message tests wait for exactly one notification, then inspect its channel, its text
- * and the intent saved in its content PendingIntent. One test launches that intent to follow the
- * deep link from the splash through home to the store list.
+ * and the intent saved in its content PendingIntent. Two tests launch that intent: one follows the
+ * deep link from the splash through home to the store list, the other follows a message without a
+ * deep link from the splash to home, where it stops.
  */
 package com.jalvirix.delhaize.common.jobs.support;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalvirix.delhaize.common.activities.HomeActivity;
@@ -48,19 +51,16 @@
 
     @Test
     public void messageNotificationOpensItsDeepLink() {
-        HomeActivity home = startAtHome();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(DelhaizeFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "Find the store nearest to you").putExtra("deeplink", "shopapp://open/storefinder"))
-                .create().startCommand(0, 1);
-        waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        startAtHome();
+        Notification shown = receive("Find the store nearest to you", "shopapp://open/storefinder");
         assertEquals("default", shown.getChannelId());
         assertEquals("Find the store nearest to you", shadowOf(shown).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which is
         // the intent a tap would deliver.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        // A non-empty deeplink extra travels as the data URI of the tapped intent.
+        assertEquals(Uri.parse("shopapp://open/storefinder"), tapped.getData());
         SplashActivity splash = launch(SplashActivity.class, tapped);
         waitUntil("the splash to hand over", splash::isFinishing);
         // The deep link runs from the splash to home and then to the store list; each follow takes
@@ -70,16 +70,37 @@
 
     @Test
     public void messageWithoutDeepLinkOpensTheStart() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(DelhaizeFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "New promotions this week").putExtra("deeplink", ""))
-                .create().startCommand(0, 1);
-        waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
+        Notification shown = receive("New promotions this week", "");
+        assertEquals("default", shown.getChannelId());
+        assertEquals("New promotions this week", shadowOf(shown).getContentText().toString());
 
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         // An empty deeplink extra yields a plain start of the splash, with no data URI.
         assertNull(tapped.getData());
     }
+
+    @Test
+    public void messageWithoutDeepLinkLandsAtHome() {
+        Notification shown = receive("New promotions this week", "");
+        SplashActivity splash = launch(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        waitUntil("the splash to hand over", splash::isFinishing);
+        // Without a deep link home is the end of the path: it starts no further activity.
+        Activity home = follow(splash, HomeActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a message event with the given extras to the messaging service and waits for the
+     * single notification it posts.
+     */
+    private Notification receive(String message, String deeplink) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(DelhaizeFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", message).putExtra("deeplink", deeplink))
+                .create().startCommand(0, 1);
+        waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
